The percentage in the mix progress dialog can't be trusted. When the expected length of a mix is zero, the dialog shows a huge number. When ffmpeg runs slightly past the measured length, it climbs above 100. A second mix opens the dialog still showing the previous run's final percentage. After Cancel, late statistics keep moving the number. Even after the screen is gone, the global statistics callback still points at it.

The dialog should show 0 to 100 for the current run only. It should start clean for each mix and stop updating once the run is cancelled or the screen is destroyed.

The progress shown while mixing comes from the statistics callback registered inside `mixAudio`. Each `Statistics` object is posted to the UI thread. There the percentage is worked out as `(int) (((float) statistics.getTime() / totalDuration) * 100)` and written into `progressPercent` through `TextViewUtils.setJoinedText`. `progressName` is set to "Processing..." at the same time. Nothing bounds the value, nothing checks which run the statistics belong to, and nothing resets the dialog before it is shown.

`totalDuration` is a public field that the click handler fills in before it calls `mixAudio`. It uses the longer or shorter of the two metadata durations depending on `durationMode`, both parsed with `Long.parseLong`. In shortest mode, a file whose metadata reports a duration of zero therefore gives a `totalDuration` of 0.

In the float division, time divided by zero is positive infinity. Multiplying by 100 keeps it infinite, and the cast to `int` saturates. For a processed time of 500 ms against a `totalDuration` of 0, the dialog shows 2147483647. The only exception is the very first statistic with time 0, where 0/0 is NaN and casts to 0.

There is also overshoot. The metadata duration is only an estimate, and with `duration=longest` amix can produce a little more than the longer input. With a processed time of 2100 ms against 2000, the present code shows 104, because the float product lands just below 105. With 1500 against 2000 it shows 75, which is fine.

I want a small pure function that takes the processed milliseconds and the expected milliseconds and returns a whole percentage clamped to 0 through 100. If the expected length is zero or negative, or nothing has been processed, it returns 0. If the processed time reaches or passes the expected length, it returns 100. Otherwise it returns `processedMillis * 100 / expectedMillis` in long arithmetic. That truncates as the old cast did, but without its float rounding, so 1500 against 2000 still gives 75. The bad cases change: 2100 against 2000 gives 100, and 500 against 0 gives 0 instead of 2147483647.

I make it `public static` so it can be tested without an activity. `statistics.getTime()` widens into the `long` parameter without a cast.

The second weakness is stale state. The dialog is built once in `onCreate` and reused for every mix. `mixAudio` only sets `setCancelable(false)` and calls `show()`, so until the first statistic arrives it shows whatever the last run left. After a completed mix that is usually 100, and a new mix appears finished before it starts.

Before showing the dialog, I reset it to the start of a run. `progressName` gets the same "Processing..." text the callback already uses, and the percentage goes to 0 through the same `setJoinedText` call with the same arguments, apart from the number. No new text appears in the dialog. Only its first frame is now correct.

The third weakness is late statistics. Statistics arrive on an ffmpeg thread and are posted to the UI thread, so some can still be queued after the user presses Cancel. The cancel listener calls `FFmpeg.cancel()` and deletes the partial file, but the dialog keeps updating until the run actually ends. After the execute callback hands `progressDialog` to the shared finish routine, which probably dismisses it, any queued runnable still writes into the dismissed dialog. Since the callback is replaced for every run, a statistic queued just before a new mix starts can also land in the new run's display.

I considered nulling the callback on cancel and re-registering it on start. That still leaves runnables already posted to the UI thread. Instead, I keep a private run counter and compare on the UI thread, where the counter is changed. `mixAudio` increments it and captures the value in a final local. Each runnable returns early unless that value still matches and `progressDialog.isShowing()`. Cancel increments the counter, so anything from the cancelled run is ignored from that moment. A dialog that has been dismissed by the finish path also stops receiving updates, because of the `isShowing` check.

While capturing the run number, I also capture `totalDuration` into a final local. Each run's percentage is then measured against the length that was set for that run, not against whatever the field holds when the statistic arrives. Callers set the field before calling `mixAudio`, so they see no difference, and the field itself is untouched.

The fourth weakness is the callback outliving the screen. `Config.enableStatisticsCallback` is a global registration holding an anonymous class that refers to this activity. `onDestroy` does nothing but call super, so the destroyed activity stays reachable, and statistics from any later ffmpeg call would post runnables into it.

In `onDestroy` I bump the run counter and register a null callback before calling super. Passing null to the same registration method is the library's way of switching statistics off. Any later screen that runs ffmpeg registers its own callback when it starts, so clearing ours cannot take anything away from it.

I deliberately do not cancel ffmpeg or dismiss the dialog in `onDestroy`. That would change what happens to a running mix on configuration changes, and the task is only about what the progress display shows.

I leave the cancel listener's file deletion and its toast exactly as they are. The only addition there is the counter bump before `FFmpeg.cancel()`.

`outputPath`, `progressDialog`, `totalDuration`, `durationMode` and the other public fields keep their names and meaning. The execute callback, the click handlers and the existing test read or write them as before. The argument array passed to `FFmpeg.executeAsync` is not touched.

A test should pin down the pure function. It should check that 1500 of 2000 gives 75, 2100 of 2000 gives 100, any time against 0 gives 0, 0 of 2000 gives 0, and a negative expected length gives 0. It should also check that calling `mixAudio` on a dialog that previously showed a high percentage shows 0 right after `show()`.

@@ -76,6 +76,8 @@
    public long duration1, duration2;
    public String timestamp;
    public ImageView backButton;
+   // Counts mix runs; statistics that belong to an older, cancelled or finished run are dropped by comparing against it.
+   private int progressRun;
 
 
    @Override
@@ -139,6 +141,8 @@
       cancelButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // Anything ffmpeg still reports for the run being cancelled must not move the progress any more.
+            progressRun++;
             FFmpeg.cancel();
             File file = new File(outputPath);
             if (file.exists()) {
@@ -292,6 +296,9 @@
 
    @Override
    public void onDestroy() {
+      // The statistics callback is registered globally, so stop it reaching this screen once it is gone.
+      progressRun++;
+      Config.enableStatisticsCallback(null);
       super.onDestroy();
    }
 
@@ -333,6 +340,11 @@
         "[0:0]" + "volume=" + volume1 + "[a];" + "[1:0]" + "volume=" + volume2 + "[b];" + "[a][b]" + "amix=inputs=2:duration=" + durationMode,
         "-vn", "-map_metadata", "-1", outputPath + ""};
 
+      // Each run reports only into its own progress, measured against the length set for that run.
+      final int run = ++progressRun;
+      final long expectedDuration = totalDuration;
+
+      resetProgress();
       progressDialog.setCancelable(false);
       progressDialog.show();
       Config.enableStatisticsCallback(new StatisticsCallback() {
@@ -341,7 +353,10 @@
             runOnUiThread(new Runnable() {
                @Override
                public void run() {
-                  int time = (int) (((float) statistics.getTime() / totalDuration) * 100);
+                  if (run != progressRun || !progressDialog.isShowing()) {
+                     return;
+                  }
+                  int time = progressPercentFor(statistics.getTime(), expectedDuration);
                   String percent = String.valueOf(time);
 
                   progressName.setText("Processing...");
@@ -355,6 +370,24 @@
 
    }
 
+   // Puts the dialog back to the start of a run so a percentage left from an earlier mix is never shown.
+   private void resetProgress() {
+      progressName.setText("Processing...");
+      TextViewUtils.setJoinedText(String.valueOf(0), "", progressPercent);
+   }
+
+   // Turns the time ffmpeg has written so far into a whole percentage of the expected length,
+   // kept within 0..100 so a missing length or an overshoot at the end never shows a wild value.
+   public static int progressPercentFor(long processedMillis, long expectedMillis) {
+      if (expectedMillis <= 0 || processedMillis <= 0) {
+         return 0;
+      }
+      if (processedMillis >= expectedMillis) {
+         return 100;
+      }
+      return (int) (processedMillis * 100 / expectedMillis);
+   }
+
    public void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
       MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
       adView.setMediaView(mediaView);
